The Awinda sensor stand-in can only play a sensor that is always within reach. Every scan hears it, and every connection attempt succeeds with all services in place. Tests therefore cannot cover a sensor that is switched off or too far away. In that case the app should not hear any advertisements, and a connection attempt should fail the way Android reports it: a disconnected state with GATT error 133 and no services. Tests need to move a sensor out of reach and back again, so that failed connects and later recovery can be checked. The default stays as it is today.

Today the stand-in has no notion of reach. `advertise(int rssi)` stores the RSSI and always hands the adapter's LE scan callbacks the device with its service record. `onNewGattConnection` always does the same things: it keeps the gatt, registers the four services as discoverable, sets the RSSI, lists the device as connected in the `BluetoothManager`, and posts `gatt::connect` to the main looper. The only failure the stand-in can play is `dropLink()`, which loses a link that already exists, with status 8. A test has no way to make the first connection, or a reconnect after a drop, go wrong.

On a phone, a sensor that is out of range or powered off is silent in scans. A `connectGatt` to its known address then ends in `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`, and no services are ever discovered. I want the stand-in to play exactly that, behind one switch that tests flip. The switch defaults to in range, so every existing construction and call behaves as before. For example, `new AwindaSensorStandIn("00:11:22:33:44:02", "Awinda R", 64, "1.4.3", ...)` followed by `right.advertise(-48)` still reaches every scan callback with -48.

The switch is a public `setInRange(boolean)` backed by a private field that starts true. I considered giving the constructor an extra parameter instead. That would not let a test move the sensor out of reach and back during one scenario, and that round trip is the interesting case: a failed connect, then a retry once the sensor is back. A separate "failNextConnection" option was also possible. But a sensor that refuses connections while still advertising is not something the real device does. Tying silence and failure to one state keeps the stand-in honest.

When out of range, `advertise(int rssi)` still records the RSSI and then returns without calling the scan callbacks. Keeping the RSSI means that once the sensor is back in range and connected, `setRssi` uses the latest value a test gave it. `advertise(-48)` while out of range therefore reaches no callback, and nothing is offered to the app. The static `advertise(device, rssi, scanRecord)` is left as it is. Tests use it for arbitrary devices and records that have nothing to do with this stand-in's reach.

In `onNewGattConnection` the check comes first. When out of range, the stand-in posts a call to the gatt's callback with status 133 and `STATE_DISCONNECTED` to the main looper. It registers no services, adds no manager entry and does not call `connect`. I post rather than call directly, as the successful path already does with `gatt::connect`. That way the result arrives asynchronously, as on a device, and the callback is certainly in place by then. The check also comes before `this.gatt = gatt`. A failed attempt therefore does not redirect `notify` and `dropLink` to a gatt that never connected; they keep pointing at the last real link, if any.

The statuses become named constants: `GATT_CONN_TIMEOUT` for the 8 that `dropLink()` already sends, and `GATT_ERROR` for the new 133. This makes the two ways a link fails readable side by side. `dropLink()` keeps sending exactly 8, so its callers see nothing different.

There are edge cases. Moving a sensor out of range while a link is up does not drop that link by itself. The stand-in cannot tell whether the app has already disconnected or closed the gatt, and a disconnect callback sent after close would be one that no device ever sends. The doc comment says so, and tells tests to call `dropLink()` when they want the live link lost as well. Calling `setInRange(true)` again restores both advertising and successful connects, because nothing else is remembered.

A test should pin down three things. While out of range, `advertise` reaches no scan callback. A connection attempt yields exactly one state change, with status 133 and `STATE_DISCONNECTED`, after the looper runs, and the manager does not list the device as connected. After `setInRange(true)`, a new attempt connects, and the battery subscription and notifications work as they do today.

@@ -42,6 +42,12 @@
 	final BluetoothGattCharacteristic selfTestReport = characteristic(Constants.SELFTEST_REPORT_CHARACTERISTIC_UUID);
 	private BluetoothGatt gatt;
 	private int rssi;
+	private boolean inRange = true;
+
+	/** Status of a link that the sensor's side lets lapse, as when its button is pressed. */
+	static final int GATT_CONN_TIMEOUT = 8;
+	/** Status Android reports when a connection attempt finds no sensor to answer it. */
+	static final int GATT_ERROR = 133;
 
 	public AwindaSensorStandIn(String address, String btName, int battery, String firmwareRevision, byte[] serial, int selfTest) {
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -76,11 +82,28 @@
 
 	public void advertise(int rssi) {
 		this.rssi = rssi;
+		if (!inRange) {
+			return;
+		}
 		advertise(device, rssi, serviceRecord(0x07, Constants.AWINDA_SERVICE_UUID));
+	}
+
+	/**
+	 * Moves the sensor out of the phone's reach, or back. Out of reach it is not heard by scans, and a connection
+	 * attempt fails as Android reports it: a disconnected state with GATT error 133 and no services. A link that is
+	 * already up is left alone; call dropLink() to lose it too.
+	 */
+	public void setInRange(boolean inRange) {
+		this.inRange = inRange;
 	}
 
 	@Override
 	public void onNewGattConnection(BluetoothGatt gatt) {
+		if (!inRange) {
+			new Handler(Looper.getMainLooper()).post(() ->
+					shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED));
+			return;
+		}
 		this.gatt = gatt;
 		shadowOf(gatt).addDiscoverableService(service(Constants.AWINDA_SERVICE_UUID, orientation, velocity));
 		shadowOf(gatt).addDiscoverableService(service(Constants.BATTERY_SERVICE_UUID, batteryLevel));
@@ -113,7 +136,7 @@
 
 	/** Drops the link from the sensor's side, as when its button is pressed. */
 	public void dropLink() {
-		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
 	}
 
 	/** The phone's GATT client as a device has it: the result of disconnect() arrives later, and none after close(). */
